The student and staff sign-in lists, both the sign records and the signed or unsigned lists, can only be read one page at a time as JSON. Staff who follow up on people who have not signed need the whole filtered result as a spreadsheet, and today they have to page through and join it by hand. Offer a CSV download for each of these four lists, using the same filters and sorting, with the caller choosing the columns. A missing or unknown column, or a result too large to download, should get a clear failure message. Existing endpoints must behave as before.

The signed or unsigned lists for students and for staff each make one service call with `Condition.getPage(query)` and the request VO, then wrap the resulting `IPage` in `R.data`. That suits a table on a screen. It does not suit somebody who needs the full set of people matching a filter, because one response never holds more than the page that was asked for. The header comment describes the plain student and staff queries the same way: the VO goes to a custom page query in the service.

A client could ask for a very large page size, but I do not want to rely on that. The pagination support probably caps the page size, and a cap would shorten the result without anyone noticing. The client would also still have to turn JSON into a spreadsheet. The better place for this is the server, which can walk all the pages and return one file.

I want the downloads to select the same rows as the lists. Each new endpoint therefore takes the same VO and `Query` and calls the service's page method for its list, exactly as the lists do. The only things that differ between the four are the file name and which method is called, so I pass the name and a `Function<Query, IPage<NucleicSignRecordVO>>` into one private method that does the rest. A separate unpaged query in the service would mean a second copy of each filter, and the two copies could drift apart.

The paging loop sets its own size of 200 and starts at page 1, so any page number or size in the request is ignored. The sort fields in `Query` are left alone. The loop ends according to `getPages()` on the returned page, not on seeing a short page. When the row count is an exact multiple of the page size, a short-page rule has to ask for one page past the end, and some pagination settings answer that with the first page again. Using the page count avoids that request altogether.

Take a filter on the signed student list that matches 450 people, requested with size 10. The present endpoint returns 10 rows and a total, and the caller needs 45 requests to collect everyone. The new download runs three queries of 200, 200 and 50 rows and returns one file with a header line and 450 data lines. With no match, `getPages()` is 0, the loop runs once, and the file holds only the header line, which is a fair answer to an empty filter.

The whole file is built in memory before it is sent, so it needs a ceiling. I set it at 20000 rows and compare it with `getTotal()` after each query, which means an oversized request is turned away after the first page. Exactly 20000 rows still pass, and 20001 do not. I prefer a refusal that asks for a narrower filter to a truncated file, because someone chasing unsigned people would take a truncated list as complete.

Columns are the least obvious part. The VO probably carries far more fields than a reader wants in a sheet, and I should not guess a fixed selection here. The caller therefore passes a comma-separated `columns` parameter with VO property names, and those names become the header line in the order given. Each name is checked with `BeanUtils.getPropertyDescriptor` before any query runs, so a typing mistake costs nothing and is reported with the offending name. Blank pieces between commas are skipped, and if nothing remains the caller is told the columns are empty.

For the cell values I convert each row through `JsonUtil` to a map and read the requested names from it, instead of calling getters directly. Dates should then appear in the JSON format the platform already uses, not as the text of a Java date object, and a property kept out of JSON comes out as an empty cell. I expect this to match what the list endpoints return, but that rests on both sharing the same Jackson settings, so it is worth checking once with a date column.

The CSV details need care. A null becomes an empty cell. A value holding a comma, a quote or a line break is quoted, with inner quotes doubled, so `A,B` becomes `"A,B"` and stays in one column. Text that begins with an equals sign, a plus, a minus or an at sign gets a leading apostrophe, because spreadsheet programs would otherwise try to evaluate it. Real numbers are exempt, so a negative number stays a number. The file starts with a byte order mark, since the data is probably Chinese and spreadsheet programs often misread UTF-8 without one.

The return type is `ResponseEntity<?>` because an answer is either bytes or a failure. Failures go out as `R.fail` inside an ok response, so a client sees the platform's usual result object. A successful answer has the `text/csv` type and an attachment file name. I keep those file names in plain ASCII, which avoids the encoding rules for non-ASCII names in the disposition header.

Nothing existing has to change for this. The two signed list methods keep their calls and their `R.data` results, and `remove` still returns what `deleteByIds` gives it. The new constants are static, so the constructor that Lombok generates still takes only the service. The header comment does need an extra sentence, since it summarises what the controller offers and would otherwise leave the downloads out.

One weakness remains. The pages are separate queries, so if the sort is not stable, or people sign in while the download runs, a row can appear twice or be missed. Paging through the lists by hand has the same problem. The order used by the service's queries still has to be checked, and if it has no unique last sort key, that is the place to add one.

Tests with a mocked service should pin the paging: a total of 450 gives exactly three calls with current 1, 2 and 3 and size 200, whatever the request asked for. A total of 400 gives two calls and never a third. A total of 20001 gives a failure after one call, while an unknown column gives a failure with no call at all. Each endpoint should also be shown to reach its own service method, since swapping the student and staff queries is the easiest mistake to make here.

The cell rules deserve their own cases, checked through the returned bytes: a null, a comma, an inner quote, a line break, text starting with an equals sign, and a negative number. I would also assert the header line for columns given with spaces around the commas, because the names are trimmed before they are checked and written.

@@ -3,7 +3,8 @@
  * MyBatis-Plus operations on the record service. Student and staff queries, and the signed or
  * unsigned lists, pass the request VO to custom service page queries. Personal history requires a
  * person id and person type before querying. New records go through the service's saveRecord, and
- * removal through deleteByIds, which both return their own response.
+ * removal through deleteByIds, which both return their own response. The student and staff queries
+ * and the signed or unsigned lists can also be downloaded as CSV files with caller-chosen columns.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -19,6 +20,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -29,8 +36,13 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.jackson.JsonUtil;
 import org.springblade.core.tool.utils.Func;
 import org.springblade.core.tool.utils.StringUtil;
+import org.springframework.beans.BeanUtils;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +61,16 @@
 @AllArgsConstructor
 public class NucleicSignRecordController extends BladeController {
 
+    /**
+     * 导出时每次查询的条数
+     */
+    private static final int EXPORT_PAGE_SIZE = 200;
+
+    /**
+     * 单次导出的最大条数
+     */
+    private static final int EXPORT_MAX_ROWS = 20000;
+
     private final INucleicSignRecordService nucleicSignRecordService;
 
     /**
@@ -107,6 +129,30 @@
     }
 
     /**
+     * 导出
+     */
+    @ApiLog("导出---学生核酸签到明细")
+    @GetMapping("/stuExport")
+    @ApiOperationSupport(order = 9)
+    @ApiOperation(value = "导出", notes = "传入nucleicSignRecord和columns")
+    public ResponseEntity<?> stuExport(NucleicSignRecordVO nucleicSignRecord, Query query, @ApiParam(value = "导出列", required = true) @RequestParam String columns) {
+        return exportCsv("student-sign-records", columns, query,
+            pageQuery -> nucleicSignRecordService.selectNucleicSignRecordStuPage(Condition.getPage(pageQuery), nucleicSignRecord));
+    }
+
+    /**
+     * 导出
+     */
+    @ApiLog("导出---学生核酸签到已签未签")
+    @GetMapping("/ifSignedStuExport")
+    @ApiOperationSupport(order = 10)
+    @ApiOperation(value = "导出", notes = "传入nucleicSignRecord和columns")
+    public ResponseEntity<?> signedStuExport(NucleicSignRecordVO nucleicSignRecord, Query query, @ApiParam(value = "导出列", required = true) @RequestParam String columns) {
+        return exportCsv("student-sign-status", columns, query,
+            pageQuery -> nucleicSignRecordService.selectNucleicSignedStuPage(Condition.getPage(pageQuery), nucleicSignRecord));
+    }
+
+    /**
      * 自定义分页
      */
     @ApiLog("自定义分页---教职工核酸签到明细查询")
@@ -130,6 +176,30 @@
         // Staff counterpart of ifSignedStuPage.
         IPage<NucleicSignRecordVO> tchPages = nucleicSignRecordService.selectNucleicSignedTchPage(Condition.getPage(query), nucleicSignRecord);
         return R.data(tchPages);
+    }
+
+    /**
+     * 导出
+     */
+    @ApiLog("导出---教职工核酸签到明细")
+    @GetMapping("/tchExport")
+    @ApiOperationSupport(order = 11)
+    @ApiOperation(value = "导出", notes = "传入nucleicSignRecord和columns")
+    public ResponseEntity<?> tchExport(NucleicSignRecordVO nucleicSignRecord, Query query, @ApiParam(value = "导出列", required = true) @RequestParam String columns) {
+        return exportCsv("staff-sign-records", columns, query,
+            pageQuery -> nucleicSignRecordService.selectNucleicSignRecordTchPage(Condition.getPage(pageQuery), nucleicSignRecord));
+    }
+
+    /**
+     * 导出
+     */
+    @ApiLog("导出---教职工核酸签到已签未签")
+    @GetMapping("/ifSignedTchExport")
+    @ApiOperationSupport(order = 12)
+    @ApiOperation(value = "导出", notes = "传入nucleicSignRecord和columns")
+    public ResponseEntity<?> signedTchExport(NucleicSignRecordVO nucleicSignRecord, Query query, @ApiParam(value = "导出列", required = true) @RequestParam String columns) {
+        return exportCsv("staff-sign-status", columns, query,
+            pageQuery -> nucleicSignRecordService.selectNucleicSignedTchPage(Condition.getPage(pageQuery), nucleicSignRecord));
     }
 
     /**
@@ -205,4 +275,70 @@
         return nucleicSignRecordService.deleteByIds(Func.toLongList(ids));
     }
 
+    /**
+     * 逐页查询并导出为CSV
+     */
+    private ResponseEntity<?> exportCsv(String fileName, String columns, Query query, Function<Query, IPage<NucleicSignRecordVO>> pageReader) {
+        // Column names are checked against the VO before any query runs.
+        List<String> names = new ArrayList<>();
+        for(String column : columns.split(",")){
+            String name = column.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(BeanUtils.getPropertyDescriptor(NucleicSignRecordVO.class, name)==null){
+                return ResponseEntity.ok(R.fail("导出列不存在: " + name));
+            }
+            names.add(name);
+        }
+        if(names.isEmpty()){
+            return ResponseEntity.ok(R.fail("导出列为空"));
+        }
+        // The byte order mark lets spreadsheet programs recognise UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF").append(String.join(",", names)).append("\r\n");
+        // Page number and size from the request are replaced; its sort fields are kept.
+        query.setSize(EXPORT_PAGE_SIZE);
+        int current = 1;
+        IPage<NucleicSignRecordVO> page;
+        do {
+            query.setCurrent(current);
+            page = pageReader.apply(query);
+            if(page.getTotal() > EXPORT_MAX_ROWS){
+                return ResponseEntity.ok(R.fail("导出数据超过" + EXPORT_MAX_ROWS + "条，请缩小查询范围"));
+            }
+            for(NucleicSignRecordVO signRecord : page.getRecords()){
+                // Going through JSON keeps the platform's date format and leaves hidden fields empty.
+                Map<String, Object> row = JsonUtil.toMap(JsonUtil.toJson(signRecord));
+                List<String> cells = new ArrayList<>();
+                for(String name : names){
+                    cells.add(csvCell(row.get(name)));
+                }
+                csv.append(String.join(",", cells)).append("\r\n");
+            }
+            current++;
+        } while(current <= page.getPages());
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + ".csv\"")
+            .contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+            .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 转换为CSV单元格
+     */
+    private static String csvCell(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text = value.toString();
+        // Spreadsheet programs would evaluate such text as a formula; the apostrophe keeps it text.
+        if(!(value instanceof Number) && !text.isEmpty() && "=+-@".indexOf(text.charAt(0)) >= 0){
+            text = "'" + text;
+        }
+        if(text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")){
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
